The editor screen switches between its converting, cutter, ID3 tag and advanced panels in two places: the back button handling and the panel-type callback. Each place spells out the visibility of all four panels by hand, so the same four-line block appears five times. Adding a panel, or changing how the switch works, means touching every copy and keeping them in step; one missed line would leave two panels showing at once. The screen should have a single definition of "show this one panel and hide the others", with back and panel selection behaving exactly as they do now.

Today `onBackPressed` and `onFuncType` both decide which of the four function panels is on screen. They do it by calling `setVisibility` on `m_converting_function`, `m_video_cutter_function`, `m_id3tag_function` and `m_advanced_function` in that order, with `View.VISIBLE` for one and `View.GONE` for the other three. The back handler has one such block. `onFuncType` has four, one for each case it handles. That is twenty near-identical lines whose only real difference is which panel gets `VISIBLE`.

The duplication matters because the invariant it expresses, that exactly one panel is visible, is never written down once. A new panel would need a fifth line in every block plus a new block of its own. A typo that sets the wrong panel to `VISIBLE` in one case would show two panels stacked, and nothing would catch it. The panel-type constants already hint at more panels, since `FUNCTION_TYPE_VOLUME` and `FUNCTION_TYPE_SPEED` exist, so this is the likely next place to grow.

I will introduce one private method that takes the panel to show and sets each of the four panels to `VISIBLE` if it is that panel and to `GONE` otherwise. Comparing references is enough, because the four fields are the only panel instances and they are assigned once from `findViewById`. Taking a `View` parameter lets every panel type be passed without overloads. The method keeps the converting, cutter, ID3, advanced order of the current calls, so layout passes and any visibility listeners see the same sequence.

The code suggests an alternative: have the helper take the `FUNCTION_TYPE_*` integer and let `onBackPressed` call `onFuncType(FUNCTION_TYPE_CONVERTING)`. I prefer passing the panel itself. `onFuncType` is an `IFunctionsListener` callback that also hands `m_video_data` to the cutter, ID3 and advanced panels before showing them. Routing back-press through it would mix a listener entry point with internal navigation. A type-keyed helper would also need its own switch, which recreates the mapping that `onFuncType` already has. With a panel parameter, `onFuncType` keeps its switch for what differs per case, the `setVideoData` call, and delegates the shared part.

Ordering inside each case stays the same. The cutter case still calls `m_video_cutter_function.setVideoData(m_video_data)` before the visibility change. The ID3 case still calls `m_id3tag_function.setVideoData(this, m_video_data)` first, and the advanced case still calls `m_advanced_function.setVideoData(this, m_video_data)` first. The converting case still only changes visibility. Types 220 and 230 still fall through the switch untouched, so the comment on `FUNCTION_TYPE_VOLUME` stays accurate. The comment above `onFuncType` also remains true as written.

Take two inputs as examples. `onFuncType(FUNCTION_TYPE_ID3TAG)` with the converting panel showing: currently the ID3 panel gets its data, then converting goes `GONE`, cutter `GONE`, ID3 `VISIBLE`, advanced `GONE`. Afterwards it gets its data, then the helper produces the same four states in the same order. Back pressed with the advanced panel showing: currently the four calls leave converting `VISIBLE` and the rest `GONE`. Afterwards the helper called with `m_converting_function` leaves the identical state, and the `else` branch that opens the video picker is untouched.

As for edge cases, the helper is only ever called with one of the four fields, after `onCreate` has assigned them. If it were given some other view, or null, every panel would end up `GONE`. That would be a caller bug, but no current path can produce it. Nothing outside the class can see the helper. The public fields and constants stay as they are, so callers that drive panels through `onFuncType` and tests that check `getVisibility()` on each panel work unchanged.

The existing editor test already exercises panel switching and back navigation. A focused test should pin the invariant directly. For each of `FUNCTION_TYPE_CONVERTING`, `FUNCTION_TYPE_VIDEOCUTTER`, `FUNCTION_TYPE_ID3TAG` and `FUNCTION_TYPE_ADVANCED`, call `onFuncType` and assert that exactly the matching panel is `VISIBLE` and the other three are `GONE`. Then show a non-converting panel, call `onBackPressed`, and assert that only the converting panel is visible. Finally, `onFuncType(FUNCTION_TYPE_VOLUME)` should leave visibility unchanged.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Shows the given function panel and hides the other three, so exactly one panel is visible.
+     * Panels are updated in the order converting, cutter, ID3 tag, advanced.
+     */
+    private void showFunction(View visible_function) {
+        m_converting_function.setVisibility(m_converting_function == visible_function ? View.VISIBLE : View.GONE);
+        m_video_cutter_function.setVisibility(m_video_cutter_function == visible_function ? View.VISIBLE : View.GONE);
+        m_id3tag_function.setVisibility(m_id3tag_function == visible_function ? View.VISIBLE : View.GONE);
+        m_advanced_function.setVisibility(m_advanced_function == visible_function ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from several paths: audio focus loss, headphone unplug, the start of a seek drag, end
      * of stream, speed change and onPause. It releases audio focus, stops the player, removes
      * pending ticks and lets the screen turn off.
@@ -289,10 +300,7 @@
         // From any other panel, back first returns to the converting panel. Only from the
         // converting panel does it reopen the video picker and close this screen.
         if (m_converting_function.getVisibility() != View.VISIBLE) {
-            m_converting_function.setVisibility(View.VISIBLE);
-            m_video_cutter_function.setVisibility(View.GONE);
-            m_id3tag_function.setVisibility(View.GONE);
-            m_advanced_function.setVisibility(View.GONE);
+            showFunction(m_converting_function);
         } else {
             startActivity(new Intent(this, VideoPickActivity.class));
             super.onBackPressed();
@@ -532,34 +540,19 @@
         // visible, and the other three panels are hidden.
         switch (type) {
             case FUNCTION_TYPE_CONVERTING:
-                m_converting_function.setVisibility(View.VISIBLE);
-                m_video_cutter_function.setVisibility(View.GONE);
-                m_id3tag_function.setVisibility(View.GONE);
-                m_advanced_function.setVisibility(View.GONE);
+                showFunction(m_converting_function);
                 break;
             case FUNCTION_TYPE_VIDEOCUTTER:
                 m_video_cutter_function.setVideoData(m_video_data);
-
-                m_converting_function.setVisibility(View.GONE);
-                m_video_cutter_function.setVisibility(View.VISIBLE);
-                m_id3tag_function.setVisibility(View.GONE);
-                m_advanced_function.setVisibility(View.GONE);
+                showFunction(m_video_cutter_function);
                 break;
             case FUNCTION_TYPE_ID3TAG:
                 m_id3tag_function.setVideoData(this, m_video_data);
-
-                m_converting_function.setVisibility(View.GONE);
-                m_video_cutter_function.setVisibility(View.GONE);
-                m_id3tag_function.setVisibility(View.VISIBLE);
-                m_advanced_function.setVisibility(View.GONE);
+                showFunction(m_id3tag_function);
                 break;
             case FUNCTION_TYPE_ADVANCED:
                 m_advanced_function.setVideoData(this, m_video_data);
-
-                m_converting_function.setVisibility(View.GONE);
-                m_video_cutter_function.setVisibility(View.GONE);
-                m_id3tag_function.setVisibility(View.GONE);
-                m_advanced_function.setVisibility(View.VISIBLE);
+                showFunction(m_advanced_function);
                 break;
         }
     }
